Photos stored with a mirrored EXIF orientation come out wrong from the image loader. Only the three plain rotations are undone today. An image tagged FLIP_HORIZONTAL or FLIP_VERTICAL keeps its mirror. One tagged TRANSPOSE or TRANSVERSE, which front cameras and some editors write, stays sideways as well as mirrored. It is then fitted into the box with its width and height swapped. The face and avatar screens should get every photo the way the viewer expects it, whichever of the eight EXIF orientations it carries, from both the Uri path and the file path.

The orientation step takes the integer read from TAG_ORIENTATION and maps it to an angle. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Any other value returns the bitmap untouched. Its own javadoc admits that mirrored tags fall through to that default. EXIF defines eight orientations, though. Value 1 means normal, and values 2 to 8 are four other distinct transforms besides the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. So four of the seven non-trivial tags are ignored today. Both loading paths share this step, so both give wrong results.

The two quarter-turn mirrors do the most harm. Take a 4000x3000 photo tagged TRANSPOSE, loaded into 512x512 as the avatar screen does. The sample size becomes 4, because 8 would leave a width of 500, below 512. The decode is 1000x750. Today the tag hits the default and fit scales by min(512/1000, 512/750) = 0.512, giving a 512x384 landscape bitmap. It is both lying on its side and mirrored. The comment in loadScaledBitmap promises that the box is matched against upright sizes, but for this tag it isn't.

The fix is to build the Matrix per orientation instead of a single angle. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I check this with y pointing down: the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. The three plain rotations keep their angles. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no explicit translate. With the new lines, the TRANSPOSE example decodes 1000x750 and turns into 750x1000. fit then takes min(512/750, 512/1000) = 0.512 and returns 384x512, upright and unmirrored.

The library's ExifInterface also offers getRotationDegrees and isFlipped. I could use them, but they work on an ExifInterface instance. The helper receives a bare int, and on the Uri path the ExifInterface only lives inside its own try block. Reading the two answers there and passing them down would complicate the error handling for no gain. A switch over the int is self-contained and keeps the method signature and call sites exactly as they are. I keep the method name rotate, since the file's header comment refers to it by name. It now also mirrors, which its javadoc has to say.

The recycling contract stays the same. The input is still recycled only when createBitmap returns a different instance. The mirror cases go through the same createBitmap call as the rotations, so they follow the same rule. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 still take the default branch and return the very same bitmap, with no copy made.

Several comments become false or incomplete and need updating. The header comment says the result is turned upright through rotate; it should also mention mirroring. The class javadoc says images are turned upright by their EXIF orientation. The comment in loadScaledBitmap gives the 4000x3000 ROTATE_90 example; it should note that TRANSPOSE and TRANSVERSE also swap the sides before fitting. The path-based load still ignores the tag entirely when upright is false, and its javadoc already says so, so it needs no change.

Sampling is unaffected. sampleSize still works on the raw bounds, and for the swapped-side tags that can only leave the decode at least as large as needed, never smaller. Callers pass square boxes, where the swap makes no difference to the sample at all. Nothing a caller passes changes type or meaning. For images tagged 1, 3, 6 or 8 the returned bitmap is identical to today's. Only images carrying tags 2, 4, 5 or 7 now come back differently, and that is the point of the change.

A test should decode a small image, for example 2x2 with four distinct pixel colours, under each of the eight tags. It should assert the returned dimensions and which colour lands in each corner. TRANSPOSE and TRANSVERSE in particular must swap width and height and put the original top-left pixel at the top-left and bottom-right respectively. The default branch should still return the same instance without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri or a file path into a bitmap that fits a requested box,
  * keeping the aspect ratio. Each path first reads only the bounds, then decodes at a power-of-two
- * sample size from sampleSize, can turn the result upright by its EXIF orientation through rotate,
- * and finally shrinks it with fit. rotate and fit recycle their input whenever they return a new
+ * sample size from sampleSize, can turn the result upright and undo any mirroring recorded in its
+ * EXIF orientation through rotate, and finally shrinks it with fit. rotate and fit recycle their
+ * input whenever they return a new
  * bitmap, so only the returned bitmap may be used afterwards. An unreadable source gives null.
  */
 package com.km.cutpaste.imaging;
@@ -22,7 +23,7 @@
 
 /**
  * Decodes photos for the face and avatar screens: sampled down to fit a size (keeping the aspect
- * ratio), turned upright by their EXIF orientation.
+ * ratio), turned upright and unmirrored by their EXIF orientation.
  */
 public class BitmapLoader {
 
@@ -64,7 +65,8 @@
             } catch (IOException | RuntimeException ignored) {
             }
             // The image is rotated before it is fitted, so the box is matched against the upright
-            // sizes: a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 first.
+            // sizes: a 4000x3000 photo tagged ROTATE_90, TRANSPOSE or TRANSVERSE becomes 3000x4000
+            // first.
             return fit(rotate(bitmap, orientation), width, height);
         } catch (IOException | SecurityException e) {
             return null;
@@ -124,26 +126,39 @@
     }
 
     /**
-     * Only the three pure rotations are undone; any other tag, mirrored ones included, returns the
-     * bitmap unchanged.
+     * Undoes all eight EXIF orientations: the three pure rotations, the two mirrors and the two
+     * mirrored quarter turns (TRANSPOSE and TRANSVERSE). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and any unknown tag return the bitmap unchanged.
      */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same instance, and recycling that would destroy the
         // result.
